When one channel fails, the push handler stops at that channel. A channel might answer 503 or refuse the connection. Every channel of the same type that comes later in the list is then never posted, even though it has nothing to do with the failure. The failure of one target system should not silently cost the others their data.

The handler should post every matching channel. It should keep the receipts of the ones that succeed. After that it should still fail, with a message that names each channel that failed and why.

Today doExecute walks the custom params in list order. For each param whose channel type equals getChannelType it calls post and stores the answer body under the channel number in callResult.getReceipts(). post turns both a non-2xx status and an IOException into a MultiSystemJointException. Nothing in the loop catches that exception, so it leaves doExecute at once. The header comment states the consequence plainly: earlier channels keep their receipts and later ones are never posted. The delegating handlers and the ISC subclass all use this loop, so they all stop at the first bad channel.

That makes one channel's outage spread to unrelated channels. Take three direct channels A, B and C, where B answers 503. Under the present lines, A gets a receipt and the exception says "urlB answered HTTP 503". C is never contacted. A caller retrying after that cannot easily tell which channels got the data and which did not, except by inspecting the receipts map. Each channel is an independent target system, so there is no reason for B's trouble to block C.

The wanted behaviour is to keep going after a failure and report at the end. Inside the loop I wrap the post-and-store step in a try that catches only MultiSystemJointException. That is exactly what post throws for the two failure cases it knows about. Other runtime exceptions still propagate immediately as before. That includes anything from SerializationUtils.toJsonString. Those are bugs rather than an unreachable channel, and swallowing them would hide programming errors. On a caught failure I record the channel number, turned into a string with String.valueOf because I only rely on it being a map key, and the exception. Then the loop moves on. A successful post still puts its receipt before the next param is handled, so the receipts map fills exactly as before for every channel that succeeds.

After the loop, if anything failed, I throw. I considered recording the failures somewhere in MultiDataHandleResult instead of throwing. But the only part of that result this code uses is getReceipts. Callers and the test rely on an exception signalling failure, so changing the handler to return quietly would turn today's loud failure into a silent one. Throwing at the end keeps "a failed channel means an exception" true. Only the "later channels are skipped" part changes.

Building the final exception needs care so that the common case looks the same as today. When exactly one channel failed, I rethrow that very exception. Its message and cause are untouched, so "urlB answered HTTP 503" in the example stays the text the caller sees. The only difference there is that C has now been posted and has a receipt. When several channels failed, a new helper builds one MultiSystemJointException. Its message starts with the count, for example "2 channels failed". Then each failure follows in list order as the channel number, an arrow and the original message, joined with semicolons. The first failure becomes the cause, which the existing two-argument constructor already accepts. The remaining ones go in as suppressed exceptions through the standard addSuppressed, so no stack trace is lost. This assumes MultiSystemJointException passes its message through to getMessage, which is probably so given how post builds it.

A second example: B answers 503 and C refuses the connection. Under the present lines only A and B are attempted before the throw, and C's problem stays unknown. Under the new lines A gets a receipt. The exception reads "2 channels failed: B -> urlB answered HTTP 503; C -> urlC:Connection refused", or whatever text the IOException carries after the colon. Its cause is B's exception and C's exception is suppressed.

Edge cases: with no matching params, or no failures, the failure list stays empty and nothing is thrown, as today. Params of other channel types are still skipped without being touched. If every channel fails, the message lists all of them and no receipts are added. Order is list order throughout, so the message is deterministic for a given param list.

Beyond the loop, the file header describes the old stop-at-first-failure behaviour and must be corrected. The comment inside the loop says the exception "ends the loop", which becomes false. I need two imports, ArrayList and List. The subclasses only override getChannelType, so they inherit the new behaviour without change, and the delegating handlers keep constructing the class the same way.

A test should pin down three things. First, a failing channel in the middle does not stop a later channel from being posted and receiving its receipt. Second, with a single failure the thrown exception carries exactly the message post produced. Third, with two failures the message carries the count and both channel numbers in list order, the cause is the first failure and the second appears among the suppressed exceptions. The existing "broken" handler case in the test should still see an exception, because a failure is still thrown at the end.

@@ -2,8 +2,8 @@
  * Posts each param whose channel type matches getChannelType to that channel's url as a JSON body,
  * and stores the answer body as the receipt under the channel number. Subclasses change only the
  * channel type, so all of them share the posting. Params are posted in list order, and a failed
- * post throws out of the loop. Earlier channels therefore keep their receipts and later ones are
- * never posted.
+ * post does not stop the loop: every matching channel is attempted, successful ones keep their
+ * receipts, and the failures are thrown together once all channels have been posted.
  */
 package kd.scm.common.helper.multisystemjoint.param.engine;
 
@@ -12,6 +12,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -22,7 +24,8 @@
 import kd.scm.common.helper.multisystemjoint.param.ScMultiParamArgs;
 
 /**
- * <p> Description: posts the params of its own channel type to their channels as JSON</P>
+ * <p> Description: posts the params of its own channel type to their channels as JSON, and reports
+ * every channel that failed once all of them have been attempted</P>
  */
 public class MultiCosmicPushHandler extends AbstractMultiPushHandler {
 
@@ -36,15 +39,47 @@
 
     @Override
     protected void doExecute(MultiDataHandleResult callResult, ScMultiParamArgs scMultiParamArgs) {
+        List<String> failedNumbers = new ArrayList<>();
+        List<MultiSystemJointException> failures = new ArrayList<>();
         for (MultiCustomParam customParam : scMultiParamArgs.getCustomParams()) {
             ScDataMultiJointChannelInfo channelInfo = customParam.getChannelInfo();
             if (getChannelType().equals(channelInfo.getChannelType())) {
-                // A non-2xx answer or an I/O failure throws MultiSystemJointException here, which
-                // ends the loop.
-                String receipt = post(channelInfo.getUrl(), SerializationUtils.toJsonString(customParam.getData()));
-                callResult.getReceipts().put(channelInfo.getNumber(), receipt);
+                // A non-2xx answer or an I/O failure of one channel is kept aside, so the channels
+                // after it are still posted.
+                try {
+                    String receipt = post(channelInfo.getUrl(), SerializationUtils.toJsonString(customParam.getData()));
+                    callResult.getReceipts().put(channelInfo.getNumber(), receipt);
+                } catch (MultiSystemJointException e) {
+                    failedNumbers.add(String.valueOf(channelInfo.getNumber()));
+                    failures.add(e);
+                }
             }
         }
+        if (!failures.isEmpty()) {
+            throw combineFailures(failedNumbers, failures);
+        }
+    }
+
+    /**
+     * @return the only failure itself, or one exception naming every failed channel in list order,
+     *         with the first failure as cause and the others suppressed
+     */
+    private static MultiSystemJointException combineFailures(List<String> failedNumbers,
+                                                             List<MultiSystemJointException> failures) {
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" channels failed");
+        for (int i = 0; i < failures.size(); i++) {
+            message.append(i == 0 ? ": " : "; ").append(failedNumbers.get(i)).append(" -> ")
+                    .append(failures.get(i).getMessage());
+        }
+        MultiSystemJointException combined = new MultiSystemJointException(message.toString(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            combined.addSuppressed(failures.get(i));
+        }
+        return combined;
     }
 
     /**
